The folder adapter's getView does three jobs in one long method: it builds the holder for a new cell, fills the cell from its folder, and makes a fresh anonymous click listener on every bind just to remember the current position. Scrolling the album grid therefore allocates a new listener for each cell shown. The holder setup, the binding and the "open this folder" action are also tangled together. The code should be reshaped so each job stands on its own, with no per-bind listener. The visible result and the tap behaviour must stay exactly the same.

Right now getView checks whether it got a recycled view. If not, it inflates plugin_camera_select_folder, makes a ViewHolder, looks up file_image, name and filenum, and stores the holder in the tag. Then it reads the bucket, sets the name and the count text with the "张" suffix, and either loads the first picture's thumbnailPath through ImageLoader or clears the cover. Last, it calls setOnClickListener with a new anonymous listener that captures the final position parameter. On a tap that listener builds an Intent for ShowAllPhotoActivity with the "position" extra and calls startActivityForResult with request code 0 on the context cast to Activity.

The weak part is the listener. The existing comment explains why it is recreated: a recycled cell must open the folder it now shows. But recreating a closure only to carry an int is a roundabout way to do that. Every bind of every cell allocates an object. The tap logic is also stuck inside getView, so it has no name of its own. The position is the only thing that changes between binds, so it belongs in the holder that already travels with the cell.

My plan is to make the ViewHolder implement View.OnClickListener and give it a private position field. A cell then gets exactly one listener, its own holder, set once when the cell is first created. Each bind updates holder.position, and onClick reads it at tap time. That keeps the promise of the old comment, that a recycled cell opens the folder it now shows, without a new object per bind. The intent-building moves into a private openFolder(int position) on the adapter. It keeps the same extra name, the same request code 0 and the same cast of mContext, so the constructor's javadoc about the context needing to be an Activity stays true. ViewHolder is a non-static inner class, so it can call openFolder directly.

The binding of name, count and cover moves into a bind(ImageBucket, int) method on the holder. The holder setup moves into a private createHolder(View) on the adapter. createHolder does the three findViewById calls, sets the tag and registers the holder as the click listener. After that, getView is only the recycle check, then holder.bind(getItem(position), position), then return. I keep ViewHolder's public fields and its implicit no-argument constructor. The class is public, so something could in principle construct it or read its fields. Doing the setup in the adapter rather than in a new ViewHolder constructor leaves that surface intact.

I also narrow getItem's return type from Object to ImageBucket. A covariant return is source- and binary-compatible with BaseAdapter's contract, so any caller that treats the result as Object keeps working. getView can then use getItem(position) instead of repeating buckets.get(position). The list field, the constructor and getCount stay as they are. AlbumActivity builds the adapter with new FolderAdapter(this, contentList), and that call is untouched.

I considered a different approach: keep the listener in getView but make it a single field on the adapter that reads the position from the clicked view's tag. That splits the state across two places and still needs the holder to carry the position. Letting the holder be the listener keeps cell state and cell behaviour together. I also leave inflate with a null root alone. Passing the parent would change how layout params are resolved, and that is not a refactor.

Take one example. A cell is first made for position 0, a folder "Camera" with 12 pictures. Today it shows "Camera", "12张" and the file:// URI of the first picture's thumbnail, and its listener captures 0. After the change, bind sets holder.position to 0 and the same texts and URI follow. A tap calls openFolder(0), which puts "position" = 0 in the Intent and starts ShowAllPhotoActivity with request code 0, the same as before.

Now the recycling case. The same view comes back for position 5, a folder whose imageList is empty. Today the else branch clears the cover with setImageDrawable(null), and a new listener capturing 5 replaces the old one. After the change, bind stores 5 in holder.position and takes the same else branch to clear the cover. The listener object stays the same, but a tap reads 5 and sends "position" = 5. A null imageList goes to the same else branch in both versions, because the condition is copied unchanged.

There is one ordering detail to check. The holder's position field starts at 0 when createHolder runs, but getView always calls bind before returning the view. No cell reaches the screen without its real position, so a tap can never send a stale default. The two comments inside the cover logic move with it unchanged. The comment about re-setting the listener on every bind becomes false, so I replace it with one on the position field that explains the recycling guarantee. The request-code comment moves into openFolder. The header comment gets a clause saying the holder also answers the cell's tap.

A test should pin the recycling behaviour. Bind one convertView at position 0, bind it again at position 5, perform a click, and assert that the started Intent targets ShowAllPhotoActivity with "position" equal to 5 and request code 0. Another check should confirm that the view's click listener is the same object across both binds, since that is the point of the reshaping. It is also worth asserting the count text, for example "3张" for a bucket with count 3, and that a bucket with an empty imageList leaves the cover's drawable null after a previous bind had loaded one.

Nothing a caller sees changes. The adapter takes the same arguments, reports the same count and ids, and draws the same cells. Taps start the same screen with the same extra and request code. The changes are internal: getView shrinks to a few lines, the holder owns its cell's binding and tap, and opening a folder gets its own named method.

@@ -1,6 +1,7 @@
 /*
  * Fills the album grid with one cell per image folder, showing its name, its picture count and its
- * first picture as the cover. Cells reuse a ViewHolder kept in the view's tag. A tap starts
+ * first picture as the cover. Cells reuse a ViewHolder kept in the view's tag, and that holder
+ * also answers the cell's tap. A tap starts
  * ShowAllPhotoActivity for a result and passes the folder's position. That screen looks the
  * position up in AlbumActivity's folder list, so this list must be in the same order.
  */
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBucket getItem(int position) {
 		return buckets.get(position);
 	}
 
@@ -58,47 +59,68 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.plugin_camera_select_folder, null);
-			holder = new ViewHolder();
-			holder.cover = (ImageView) rowView.findViewById(R.id.file_image);
-			holder.name = (TextView) rowView.findViewById(R.id.name);
-			holder.count = (TextView) rowView.findViewById(R.id.filenum);
-			rowView.setTag(holder);
+			holder = createHolder(rowView);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		ImageBucket bucket = buckets.get(position);
-		holder.name.setText(bucket.bucketName);
-		holder.count.setText(bucket.count + "张");
-		// The first picture of the folder is its cover.
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).thumbnailPath, holder.cover);
-		} else {
-			// A folder with no pictures clears the cover, so a recycled cell does not keep the
-			// cover of the folder it showed before.
-			holder.cover.setImageDrawable(null);
-		}
-		// The listener is set again on every bind, so a recycled cell opens the folder it now
-		// shows and not the one it was made for.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, ShowAllPhotoActivity.class);
-				// The request code is 0. The result code from the next screen is what matters.
-				i.putExtra("position", position);
-				((Activity) mContext).startActivityForResult(i, 0);
-			}
-		});
+		holder.bind(getItem(position), position);
 		return rowView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Looks up the views of a freshly inflated cell, keeps them in its tag and lets the holder
+	 * answer the cell's taps. The listener is set once per cell.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.cover = (ImageView) rowView.findViewById(R.id.file_image);
+		holder.name = (TextView) rowView.findViewById(R.id.name);
+		holder.count = (TextView) rowView.findViewById(R.id.filenum);
+		rowView.setTag(holder);
+		rowView.setOnClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * Opens the pictures of the folder at the given position.
+	 */
+	private void openFolder(int position) {
+		Intent i = new Intent(mContext, ShowAllPhotoActivity.class);
+		// The request code is 0. The result code from the next screen is what matters.
+		i.putExtra("position", position);
+		((Activity) mContext).startActivityForResult(i, 0);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		public ImageView cover;
 		public TextView name, count;
+		// The position of the folder the cell shows now. It is updated on every bind, so a
+		// recycled cell opens the folder it now shows and not the one it was made for.
+		private int position;
+
+		void bind(ImageBucket bucket, int position) {
+			this.position = position;
+			name.setText(bucket.bucketName);
+			count.setText(bucket.count + "张");
+			// The first picture of the folder is its cover.
+			if (bucket.imageList != null && bucket.imageList.size() > 0) {
+				ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).thumbnailPath, cover);
+			} else {
+				// A folder with no pictures clears the cover, so a recycled cell does not keep the
+				// cover of the folder it showed before.
+				cover.setImageDrawable(null);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			openFolder(position);
+		}
 	}
 
 }
